Several helpers in StringUtils are written in dated ways that hide simple rules. The check for Chinese characters is one return statement comparing a block against six constants in turn, so the accepted set is hard to read or extend. The join builds its text in a synchronized buffer and works out separators from the loop index, and the behaviour for a null separator is not documented. The emptiness and blankness checks spell out length handling by hand. Bring these up to clearer, current Java idiom and document the null separator. Every result must stay exactly as it is today.

The most awkward spot is isChineseCharacter. It looks up the Unicode block of the character and then compares that one value with six constants, joined by || across six lines. What the method really asks is whether the block belongs to a fixed group, but the shape of the code is a long boolean expression. Anyone who wants to know which blocks count has to read the logic to recover what is really a list.

The natural expression of that question is a set and a contains call. I put the six blocks in a private constant near the top of the class, wrapped as unmodifiable because it is a shared static, and the method becomes one line. Adding or dropping a block later then means touching a list entry and not a condition. I group the entries as ideographs first, then punctuation and full-width forms, which matches how the method's own comment describes them.

The detail that matters here is null. Character.UnicodeBlock.of returns null for a character that lies in no block, such as U+2FE0. Today null == any of the constants is false, so the answer is false. A HashSet accepts null as an argument to contains and answers false when it holds no null, so the result carries over. That is why I want a HashSet underneath and not the newer immutable set factories, whose contains throws on null.

Equality is the other thing to check, since the present code uses == and a set uses equals and hashCode. UnicodeBlock inherits both from Character.Subset, where they are final and based on identity, so the two comparisons agree. For example, U+4E2D falls in CJK_UNIFIED_IDEOGRAPHS and gives true under both forms; the full-width comma U+FF0C falls in HALFWIDTH_AND_FULLWIDTH_FORMS and also gives true; the letter a is in BASIC_LATIN and gives false under both.

There is a small cost question. The base utilities call this method on single characters, probably inside a loop over a text, so it may run often. A lookup by identity hash in a six-element set is cheap, and for ordinary Latin text the present code goes through all six comparisons before it can say false. I see no reason to expect a noticeable difference either way, and the set is built only once, when the class is initialised.

The join method has two dated habits. It uses StringBuffer for a local variable that no other thread can reach, so the synchronization buys nothing; StringBuilder has the same append behaviour without it. It also walks the array by index, and the index serves only to fetch the item and to detect the first pass. The condition i > 0 && separator != null mixes two separate matters, the position in the array and a missing separator, and tests both on every round after the first.

I prefer to settle the null separator once, before the loop, by treating it as an empty string. The loop can then be a plain for-each that writes a lead before each item, where the lead is empty for the first item and the separator afterwards. A boolean first flag would also work, but it brings back a branch in the loop body. The library's String.join is tempting and wrong here: it takes character sequences and not arbitrary objects, it writes the word null for a null element, and it rejects a null separator.

With the separator "," and the items "a", null, "b", the present loop writes a, then a comma and nothing for the null, then a comma and b, which gives "a,,b". The new loop writes an empty lead and a, then the comma alone, then the comma and b, which is again "a,,b". With a null separator and the items "a" and "b", both forms give "ab". An empty array gives an empty string in both, and a null array still returns EMPTY before anything is built. Non-null items still go through append(Object), so their text is produced as before.

The comment on join explains null items and a null array but is silent on a null separator, although the code deliberately handles one. Since that rule now has a line of its own, the comment should state it too. It records existing behaviour and promises nothing new. The callers that join column names with ", " or tree names with "," are unaffected by it.

The two remaining places are small. In isEmpty, str.length() == 0 is the old spelling of str.isEmpty(), and the null test in front of it still short-circuits, so null is still empty. In isBlank, the loop header declares a second variable just to cache the length, which saves nothing worthwhile on a String; a plain i < str.length() reads better. I considered a for-each over toCharArray there, but it copies the whole string even when the first character already settles the answer. Replacing the loop with trim would be worse, because trim and Character.isWhitespace disagree on some characters.

Tests should pin the results and not the structure: join with a null item first, in the middle and last, with a null separator, with an empty array and with a null array; isChineseCharacter with one character from each of the six blocks, one Latin letter and U+2FE0; isBlank with null, an empty string, spaces and tabs, and a text whose only visible character is the last one. I keep to language features that an older Java level accepts, so the set spells out its type argument in full. Method signatures stay as they are, so no caller has to change.

@@ -1,4 +1,9 @@
 package com.fr.stable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String helpers shared by the whole program.
@@ -7,6 +12,21 @@
 
 	public static final String EMPTY = "";
 
+	/**
+	 * The Unicode blocks whose characters count as Chinese, see isChineseCharacter.
+	 */
+	private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = Collections.unmodifiableSet(
+			new HashSet<Character.UnicodeBlock>(Arrays.asList(
+					// ideographs
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					// punctuation and full-width forms
+					Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+					Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+					Character.UnicodeBlock.GENERAL_PUNCTUATION
+			)));
+
 	private StringUtils() {
 	}
 
@@ -14,7 +34,7 @@
 	 * True when the string is null or has no characters.
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || str.length() == 0;
+		return str == null || str.isEmpty();
 	}
 
 	public static boolean isNotEmpty(String str) {
@@ -28,7 +48,7 @@
 		if (str == null) {
 			return true;
 		}
-		for (int i = 0, len = str.length(); i < len; i++) {
+		for (int i = 0; i < str.length(); i++) {
 			if (!Character.isWhitespace(str.charAt(i))) {
 				return false;
 			}
@@ -42,20 +62,23 @@
 
 	/**
 	 * Joins the items with the separator between them; a null item is written as an empty string,
-	 * a null array gives an empty string.
+	 * a null array gives an empty string. With a null separator the items follow each other
+	 * with nothing between them.
 	 */
 	public static String join(String separator, Object[] items) {
 		if (items == null) {
 			return EMPTY;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < items.length; i++) {
-			if (i > 0 && separator != null) {
-				sb.append(separator);
+		String gap = separator == null ? EMPTY : separator;
+		// written before each item: nothing for the first one, the separator for the others
+		String lead = EMPTY;
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			sb.append(lead);
+			if (item != null) {
+				sb.append(item);
 			}
-			if (items[i] != null) {
-				sb.append(items[i]);
-			}
+			lead = gap;
 		}
 		return sb.toString();
 	}
@@ -91,12 +114,7 @@
 	 * True for a CJK ideograph or a CJK punctuation / full-width form character.
 	 */
 	public static boolean isChineseCharacter(char ch) {
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-				|| block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+		// the block is null for a character outside every block, which the set does not contain
+		return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(ch));
 	}
 }
